Dragging the floating back control goes wrong as soon as more than one finger is involved or the gesture is taken away. If a second finger is down and the first one lifts, the next move measures from the wrong finger, so the control and the menu jump by the distance between the two fingers. A cancelled gesture is ignored completely, so the shared drag state stays armed until the next touch starts. The drag should follow whichever finger is still down without jumping. A cancelled gesture should simply end the drag, without going back or finishing the activity.

The listener branches on `event.getAction()`. That works for a single finger, but as soon as a second pointer is involved the platform packs the pointer index into the upper bits of the action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore come through as values like 0x0105 or 0x0006. They fall into `default` and nothing happens. On its own that is harmless. The problem is what follows when the first finger lifts while another stays down.

The move branch reads `event.getRawY()`, which always reports the pointer at index 0, and subtracts `webviewtool_y`, the last applied raw y. When the original index-0 finger lifts, the remaining pointers are reindexed. The finger that was at index 1 now answers `getRawY()`, but the reference y still belongs to the finger that left.

Take finger A going down at raw y 400 and finger B at 700. A drags to 420, which is a 20 px delta and passes the 5 px threshold, so the control moves and the reference becomes 420. Then A lifts. B moves to 702, and the current code computes 702 − 420 = 282. The control and the menu leap 282 px, or pin to an edge if clamping kicks in.

With the fix, lifting A rebases the reference to B's position, which is 700. The move to 702 gives a delta of 2, which is under the threshold and ignored. A later move to 710 gives 10 and applies normally.

To rebase I need B's raw y at the moment A lifts. `getRawY(int)` only exists on recent API levels. Instead I take the offset between raw and view coordinates from index 0, `getRawY() - getY()`, and add it to `getY(1)`. The pointer-up event still contains the lifting pointer, so index 1 is exactly the pointer that becomes index 0 in the following events. I only do this when `getActionIndex()` is 0 and more than one pointer is present. If a non-primary finger lifts, index 0 stays the same finger and the reference is still correct. I switch the `switch` to `getActionMasked()` so the pointer-up case can be matched at all. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so their behaviour is unchanged.

An alternative would be to stop the drag entirely once a second finger appears. That throws away a gesture the user is still clearly making. The code already tracks a single reference y, so handing it over to the surviving finger fits the existing model better than introducing a lock-out.

`ACTION_CANCEL` is the second gap. It is sent when a parent intercepts the gesture or the view is detached mid-touch, and no `ACTION_UP` follows. Today it hits `default`, so `canscroll` stays true on the shared `InnerWebView`. The other touch listener probably reads that flag too, and it stays armed until the next down resets it. A cancel must not count as a tap either: it should neither go back in history nor finish the activity. The new case only clears `canscroll`. It leaves `change` alone, because the next `ACTION_DOWN` resets that anyway and nothing reads it between gestures in this listener.

Nothing else needs to change. The clamping, the 5 px threshold and the menu layout all still work off `webviewtool_y`, and they behave correctly once that value refers to the finger that index 0 reports. The comment on how the delta is measured gets a note about rebasing, and the class comment gets a line on cancel and finger handover so both stay true. The return value stays false.

A test should cover these cases:
- Two pointers down, pointer 0 up, then a small move of the remaining pointer: the control does not move, and `webviewtool_y` equals that pointer's raw y at the moment pointer 0 lifted.
- A larger follow-up move applies exactly its own delta.
- A non-primary pointer lifting leaves `webviewtool_y` untouched.
- `ACTION_CANCEL` after a down leaves `canscroll` false, and does not call `goBack` or `finish`.

@@ -13,6 +13,8 @@
 import org.peldevik.client2791147.view.InnerWebView;
 
 // Lets the back button be dragged vertically; a tap without dragging goes back.
+// A cancelled gesture only ends the drag, and when the first of several fingers lifts, the drag
+// continues with the next finger instead of jumping.
 public final class WebViewDragListener
   implements View.OnTouchListener
 {
@@ -26,7 +28,8 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    // The masked action strips the pointer index, so multi-finger events reach their own cases.
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
       // Down records the start y and clears the drag flag, so the up event can tell a tap from a
@@ -61,9 +64,23 @@
       }
       this.webView.canscroll = false;
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture is neither a tap nor a finished drag: it only disarms scrolling, so the
+      // shared state does not stay active until the next touch.
+      this.webView.canscroll = false;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // getRawY() always reports index 0. When that pointer lifts, the pointer at index 1 becomes
+      // index 0 in later events, so the reference y is rebased to it to avoid a jump.
+      if ((event.getActionIndex() == 0) && (event.getPointerCount() > 1))
+      {
+        float offsetY = event.getRawY() - event.getY();
+        this.webView.webviewtool_y = (int)(event.getY(1) + offsetY);
+      }
+      break;
     case MotionEvent.ACTION_MOVE:
       // The delta is measured from the last applied position, because the reference y is updated
-      // after each applied move.
+      // after each applied move and rebased when the tracked finger changes.
       int deltaY = (int)event.getRawY() - this.webView.webviewtool_y;
       int left = view.getLeft();
       int menuLeft = this.webView.menu.getLeft();
